The phone-contacts side of the contact picker fails silently or not at all gracefully. If the phone contact query fails with its own exception, the list simply turns empty with no message, unlike the saved-contacts side, which tells the user the query failed. If it fails with a runtime error, such as the contacts permission being refused, nothing catches it. On the first load that happens on a background thread, so the app crashes and the progress dialog never closes. The user should get a short failure message and an empty list instead, in both the first load and later searches.

localContacts has two paths. The first call runs getPhoneNumber on a new thread behind the progress dialog. It then posts to the UI thread to dismiss the dialog and swap the rows in. Every later call, including each keystroke from afterTextChanged, queries directly on the UI thread. Both paths catch only DBOperatorException. Each only prints the stack trace. The comment in the background path states outright that no toast is shown. autosearch, by contrast, shows "查询收藏联系人失败" when its query fails. So the two sources behave differently, and on the phone side an empty list can mean either no matches or a broken query.

The worse gap is that nothing else is caught. getPhoneNumber probably reads the device's contact provider. When the contacts permission is missing or refused, that usually throws a SecurityException, which is a RuntimeException. On the background thread the exception escapes run(). That normally takes the whole process down, and the runOnUiThread block that dismisses cProgressDialog is never reached. On the synchronous path the same exception escapes afterTextChanged or the switch button's click handler, with the same result.

I want both paths to treat a runtime failure like a DBOperatorException, and both to tell the user. I catch RuntimeException in a second catch block next to the existing one rather than using a multi-catch. I am not sure the project compiles at a language level that allows multi-catch, and separate blocks match how the file is already written. I am not widening the catch to Exception. The checked exceptions the service can throw are already named by DBOperatorException, and catching broadly would hide checked exceptions added later.

The message has to be shown from the UI thread. In the background path I cannot show a toast from inside the catch, because that thread has no Looper and Toast would throw there too. So I record the failure in a local boolean and copy it to a final variable the posted Runnable can capture. The Runnable dismisses the dialog, swaps in the empty rows and then shows the toast. The synchronous path already runs on the UI thread and can show the toast straight from the catch. Both places need the same text, so I put the toast in one small private method called from both. The message reads "查询手机联系人失败", in the same wording and style as the saved-contacts message.

I also considered adding the failure to the progress dialog's text. The dialog is only used on the first load, and it disappears as soon as the rows are swapped, so it cannot carry the message. A toast matches what autosearch already does.

Take two examples. Suppose the first call is localContacts("") with the contacts permission refused. Today the thread dies with an uncaught SecurityException, the app crashes and the dialog is left showing. With the new code, the exception is logged, found stays empty, and the UI thread dismisses the dialog and installs an empty adapter. alphaIndexer is rebuilt empty, and the toast appears. Now suppose a later keystroke makes the synchronous call with condition "li" and getPhoneNumber throws DBOperatorException. Today listItem was already cleared, so the list goes blank with no explanation. Now it goes blank and the toast explains why.

Some things stay as they are. A successful query that returns nothing still shows an empty list with no message, because that is not a failure. autosearch keeps its own catch and message. The comment above the background try claims no toast is shown; that becomes false, so I rewrite it. I also add a comment in the UI-thread Runnable saying that the failure is reported there. One side effect is that a persistent failure in the synchronous path shows a toast on every keystroke. autosearch already behaves that way, so I keep them consistent.

A test should pin down a few things. First, a service that throws a RuntimeException on the first call leaves the activity alive, with the dialog dismissed, an empty list and the phone failure toast. Second, a DBOperatorException on a later call also produces the toast and an empty list. Third, a successful empty result produces no toast.

@@ -374,14 +374,21 @@
 					IPersonalInfoService personalInfoService = new PersonalInfoService(
 							PersonalInfoAct.this);
 					List<PersonalInfo> personalInfoList = null;
+					boolean failed = false;
 					try {
-						// A failed query is only logged; the list is then replaced by an empty one
-						// and no toast is shown.
+						// A failed query, including a runtime failure such as a refused contacts
+						// permission, is logged here; the list is then replaced by an empty one
+						// and the failure is reported on the UI thread.
 						personalInfoList = personalInfoService
 								.getPhoneNumber(condition);
 					} catch (DBOperatorException e) {
 						e.printStackTrace();
+						failed = true;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failed = true;
 					}
+					final boolean queryFailed = failed;
 					if (null != personalInfoList && !personalInfoList.isEmpty()) {
 						Iterator<PersonalInfo> iter = personalInfoList
 								.iterator();
@@ -408,6 +415,10 @@
 							listItem.clear();
 							listItem.addAll(found);
 							setAdapter(listItem);
+							// Toasts need the UI thread, so a failure is reported only here.
+							if (queryFailed) {
+								showPhoneQueryFailed();
+							}
 						}
 					});
 				}
@@ -423,6 +434,10 @@
 						.getPhoneNumber(condition);
 			} catch (DBOperatorException e) {
 				e.printStackTrace();
+				showPhoneQueryFailed();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showPhoneQueryFailed();
 			}
 			if (null != personalInfoList && !personalInfoList.isEmpty()) {
 				Iterator<PersonalInfo> iter = personalInfoList.iterator();
@@ -439,6 +454,13 @@
 			}
 			setAdapter(listItem);
 		}
+	}
+
+	/**
+	 * 手机联系人查询失败时提示用户，必须在UI线程中调用
+	 */
+	private void showPhoneQueryFailed() {
+		Toast.makeText(this, "查询手机联系人失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
